The privacy test for an "Only me" post that mentions a connection can pass without proving anything. Its last check only asks that the post's text is absent from what the connection reads, and a failed request or an empty listing satisfies that just as well. The test should pass only when the connection really receives the author's feed, sees a post meant for everyone there, and does not see the private one. One-off reads of another user's feed elsewhere in these tests should likewise fail plainly when the server answers with an error.

The weak spot is the final assertion of the mention test. It logs in as the mentioned connection, asks for the author's "502" posts once, and asserts that the answer does not contain "Coffee with". The answer comes from body, whose onError stores the plain text "error" so that the wait ends. The comment there says this text makes the callers' contains checks fail, which holds for a check that something is present. This assertion is the opposite kind, so an error makes it succeed.

With concrete values: if the request fails, the answer is "error", "error".contains("Coffee with") is false, and assertFalse is satisfied. The test goes green although nobody has looked at the author's feed. If the server answers with a listing that holds no posts at all, the result is the same. Only a listing that really carries the private text can turn the test red today, so a broken read and a correctly hidden post look identical.

There are two gaps, and they need different remedies. An error answer has to be rejected where the feed is read. An empty but successful answer has to be told apart from a filtered one, and no inspection of the error text can do that. It takes a post by the same author that the connection is supposed to see, read from the same answer as the one where the private post must be missing.

Making body itself fail on an error would be the shortest route, but I don't want it. myFeed goes through body, and the tests poll myFeed inside await, as the schedule tests also do. There an error on one round is harmless, because the next round asks again, whereas throwing could end the wait on the first hiccup. So body keeps returning "error", and a small helper named theirFeed covers the other situation: another user's feed, read once. It sends the same request with page 1 and 20 items, and fails with a message saying that feed.get answered with an error. The comment in onError gets corrected as well, since its claim about contains checks is too broad.

For the control post, the author sends a status reading "Tea for everyone" straight after the private post has shown up in their own feed and before the connection logs in. I pass 99 as the second argument to setStatus, because the status reshare test posts with that same value and then reads the post from another account. That is probably the setting for everyone. The wording shares nothing with "Coffee with", so neither check can match the other post by accident.

With that in place, an answer of "error" stops inside the helper. A listing without any posts fails on the assertion that "Tea for everyone" is there. A listing with the control post alone passes both assertions, and one that also contains "Coffee with" fails on the second, exactly as it does now. The answer is fetched once and kept in a variable, so both assertions judge the same listing and not two separate requests that might differ.

The two reshare tests make the same kind of single read: they fetch the origin user's "502" or "107" posts and hand the text directly to JsonParser and FeedParser. Given "error", they probably fail somewhere in the parsing or in the cast to JsonObject, which says little about the cause. Using the helper there changes nothing for a good answer, since the types, page, size and owner are the same, and it puts the failure at the request. It also leaves one way of reading someone else's feed in this class.

What remains to be confirmed is whether a refusal by the server always arrives through onError. Some refusals may come as an ordinary response body with an error inside, and the helper would let those through. In the privacy test the control post catches that case anyway, because such a body would not contain "Tea for everyone". That is why I want both guards and not just the helper.

@@ -128,14 +128,28 @@
         return body(cb -> FeedHttpService.getFeedList(types, 1, 20, AccountManager.INSTANCE.getAccount().userId, cb, false));
     }
 
+    /**
+     * Another user's posts of the given types as feed.get lists them to the logged-in user (the raw
+     * answer). Meant for a single read: an error answer fails the test here, where myFeed's callers
+     * poll past it.
+     */
+    static String theirFeed(long owner, String types) {
+        String answer = body(cb -> FeedHttpService.getFeedList(types, 1, 20, owner, cb, false));
+        // "error" is what body hands back for a failed request; it holds no posts, so a check that
+        // a post is absent would pass on it.
+        assertFalse("feed.get answered with an error", "error".equals(answer));
+        return answer;
+    }
+
     /** The raw answer of a request made through the app's request code with a NetCallback. */
     static String body(Consumer<NetCallback> request) {
         // Holds the answer across threads; null means no answer yet, which is what the await below
         // polls on.
         AtomicReference<String> body = new AtomicReference<>();
         request.accept(new NetCallback() {
-            // An error answer also ends the wait, and its "error" text makes the callers' contains
-            // checks fail instead of hanging.
+            // An error answer also ends the wait. Its "error" text makes a check that something is
+            // listed fail instead of hanging, but it would satisfy a check that something is
+            // absent; theirFeed rejects it for that reason.
             @Override protected void onError(INetRequest r) { body.set("error"); }
             @Override protected void onResponseBody(String s, INetRequest r) { body.set(s); }
         });
@@ -247,7 +261,7 @@
         long origin = AccountManager.INSTANCE.getAccount().userId;
         AppTests.call(cb -> FeedHttpService.setStatus("Two open houses this weekend", 99, cb));
         signUpAndLogIn("5127000006", "Res", "Harer");
-        String theirs = body(cb -> FeedHttpService.getFeedList("502", 1, 20, origin, cb, false));
+        String theirs = theirFeed(origin, "502");
         // Parses the origin user's raw feed answer into items and takes the newest, which is the
         // status just posted.
         FeedItem item = FeedItemFactory.createFeedItems(FeedParser.parse((JsonObject) JsonParser.parse(theirs))).get(0);
@@ -332,10 +346,15 @@
         // feed.
         String mention = "Coffee with @Ema Mentioned(" + ema + ")";
         await(() -> myFeed("502").contains(mention));
+        // A second post by the same author, open to everyone, shows below that the connection is
+        // really given this feed; an empty listing would hide the private post just as well.
+        AppTests.call(cb -> FeedHttpService.setStatus("Tea for everyone", 99, cb));
         AppTests.logIn("5127000008", "secret99");
-        // Read as Ema: Max's feed must not show the post to her, even though she is mentioned in
-        // it.
-        assertFalse(body(cb -> FeedHttpService.getFeedList("502", 1, 20, max, cb, false)).contains("Coffee with"));
+        // Read as the mentioned connection: the open post is listed, the private one is not, even
+        // though it mentions the reader. Both checks look at the same answer.
+        String seen = theirFeed(max, "502");
+        assertTrue(seen.contains("Tea for everyone"));
+        assertFalse(seen.contains("Coffee with"));
     }
 
     /** What the linked networks answered (ThirdShareResultEvent): 2 and the account id for each refusal. */
@@ -369,7 +388,7 @@
         // Prepares a linked account through the schedule tests' helper; the 3 is passed as that
         // helper takes it.
         ArrayList<SocialAccount> linkedin = PublishScheduleJobsTest.linkedAccount(3);
-        String theirs = body(cb -> FeedHttpService.getFeedList("107", 1, 20, origin, cb, false));
+        String theirs = theirFeed(origin, "107");
         PublishParamsBundle bundle = new PublishParamsBundle();
         bundle.mShareable = FeedItemFactory.createFeedItems(FeedParser.parse((JsonObject) JsonParser.parse(theirs))).get(0).getInternalShareable();
         TerminalIAcitvity host = open(() -> PublishTabFragment.show(RuntimeEnvironment.getApplication(), bundle));
